The start screen tests cover each back-press path only partly. Nothing checks that declining the first question stores no answer, or that back opens a dialog at all. A first-time user who accepts both questions in one back press is never followed to the exit screen on their next visit. A love answer stored from earlier is never shown to lead straight to the rating question. The exit path does not prove that no dialog appears, and a click that starts two screens would pass. These are the rules that decide what users see when leaving the app, so the tests should pin them down.

The test class drives the start screen through its buttons and through back presses. The back flow works like this, going by what the current tests assert. With nothing stored, back opens a question. A negative answer finishes the activity. A positive answer stores "yes" under RabbitFacePic and leads to a rating question. A negative rating answer stores nothing, starts nothing and keeps the screen open. A positive rating answer stores "yes" under RabbitFace and starts the market details intent. Once RabbitFace holds "yes", back opens the exit screen with FLAG_ACTIVITY_CLEAR_TOP.

Each of these rules is touched, but several are checked only on their happy side. In backAsksForLoveThenForARating, the first negative press is followed only by assertTrue(start.isFinishing()). If declining the love question also wrote "yes" into RabbitFacePic, that test might still pass. The next block presses positive and checks that RabbitFacePic is "yes", which would hold whichever press wrote it. So the first thing I want is to state directly that a negative first answer leaves RabbitFacePic not equal to "yes", leaves RabbitFace unset and starts nothing. I compare with "yes" instead of asserting null, because the rule is about whether the question counts as accepted. Whether the app writes some other value on decline is not something the test should fix.

The same test never checks that back actually shows a dialog. press() fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If no dialog appeared, the failure would be a null pointer inside the helper, not a clear assertion. I want an assertNotNull on the latest dialog right after the first onBackPressed. That needs the assertNotNull static import from org.junit.Assert, which the class does not yet have.

The opposite holds for the rated case. onceRatedBackOpensTheExitScreen checks the exit intent, but a version that still showed the rating dialog and also started the exit screen would pass. Robolectric resets the shadow dialog state between tests, so at the start of that test there is no latest dialog. Asserting that getLatestAlertDialog() is still null after back pins down that nothing is asked once the user has rated. The header comment already says back skips the dialogs in that state, so the test now checks what the comment claims.

A path is missing entirely: a first-time user who accepts both questions in a single back press. The existing test splits acceptance across two back presses with a declined rating between them, so positive followed by positive is never exercised in one go. The new test presses positive twice and checks that both keys hold "yes" and that the market intent was started. Then it builds a fresh start screen and presses back. Both answers are stored, so this must go straight to the exit screen. That closes the loop from first question to exit without seeding any preference by hand.

A second new test seeds only RabbitFacePic with "yes" through commit, the same way the rated test seeds RabbitFace, before creating the activity. A single back press followed by one positive press must then set RabbitFace and start the market intent. Today this rule is reached only inside the long back-press test, on the same activity that just answered the love question. It never proves that an answer stored by an earlier session is honoured by a fresh screen.

A third new test covers what the user can still do after declining the rating. The existing test checks that the screen is not finishing. It does not check that the screen still works. After accepting love and declining the rating, clicking the start and gallery buttons must still open Smed_MainActivitySmed and Smed_SavedHistoryActivity. This runs on the same activity that hosted both dialogs. It catches a dismissal path that leaves the screen in a broken state while isFinishing stays false.

The exit-intent checks now occur in two places: the rated test and the end of the accept-both test. So I move them into a small helper that takes the next started activity, asserts that its component is Smed_ExitActivity with FLAG_ACTIVITY_CLEAR_TOP set, and returns it. The rated test still needs the intent afterwards to build the two exit screens, so the helper returns what it checked. Duplicating the two assertions would invite the copies to drift, for example one checking the flag and the other forgetting it.

The market URL appears as a literal in the long test and would be needed twice more. I lift it into a private constant holding exactly the string already in the file, and use it in all three places. The string stays "market://details?id=com.albezo.rabbitfaceprofilters", so the existing assertion compares the same value as before.

The clicked helper has a quieter weakness. It reads one started intent and returns it, and its comment relies on each click seeing only its own intent. If a click started two activities, say the chooser and a stray view intent, the second would stay queued. It would then be returned by the next clicked call and could fail there with a confusing message, or even pass by accident. After taking the intent, the helper should assert that the queue is empty. The null result for a click that starts nothing still comes through unchanged. The share button passes its chooser, and the remaining assertions in privacyMoreAndShareOpenTheirLinks keep their meaning.

Two examples show the difference. In the accept-both case on a fresh install, the current file has no test that presses positive twice after one back press. If the second positive wrote RabbitFace but the code then read it too late for the next back, nothing would notice. The new test expects RabbitFacePic = "yes", RabbitFace = "yes" and a started intent whose data string equals the market constant. A second start screen's back must then yield an intent to Smed_ExitActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP. In the rated case, the current test accepts any dialog state. The new one requires getLatestAlertDialog() to be null right after back.

There are edge cases to mind. press() always targets the newest dialog, which is exactly what the accept-both test relies on: the second positive reaches the rating dialog that replaced the love dialog. Preferences persist within one test but not across tests. That is why the seeded-love test commits before building the activity, and why the accept-both test can build a second activity and rely on the stored answers. The declined-rating test must not call getNextStartedActivity before the clicks without reason. The decline starts nothing, so the queue is empty, and the stricter clicked helper would flag any leftover anyway.

Nothing here touches production code or the preference keys and values. "RabbitFacePic", "RabbitFace" and "yes" are read exactly as the existing assertions read them, so the stored format the app depends on stays fixed. No existing assertion is loosened. The first-decline block gains checks, and the rated test gains one, but every current check remains, now partly through the shared exit helper.

Finally, the header comment describes the tests, so it should also mention that each click must start at most one screen and that stored answers carry over to later start screens. The existing sentences stay true and stay in place.

@@ -3,13 +3,15 @@
  * Photos.click, and the intent each one starts is read back from the shadow activity. Back-press
  * dialogs are answered through the most recent AlertDialog, and the answers are checked in the
  * default SharedPreferences under RabbitFacePic and RabbitFace. Once RabbitFace holds yes, back
- * skips the dialogs and opens the exit screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * skips the dialogs and opens the exit screen with FLAG_ACTIVITY_CLEAR_TOP. A click must start at
+ * most one screen, and answers stored earlier carry over to later start screens.
  */
 package com.albezo.rabbitfaceprofilters;
 
 import static com.albezo.rabbitfaceprofilters.Photos.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    // The store page that a positive rating answer opens.
+    private static final String MARKET = "market://details?id=com.albezo.rabbitfaceprofilters";
+
     private static Smed_StartActivity start() {
         return Robolectric.buildActivity(Smed_StartActivity.class).setup().get();
     }
@@ -38,7 +43,11 @@
         click(activity, id);
         // getNextStartedActivity removes the intent, so consecutive calls each see their own
         // click; the result is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click must start one screen at most; anything left over would leak into the next
+        // click's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void press(int button) {
@@ -50,6 +59,15 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static Intent exitScreen(Activity activity) {
+        // The exit screen is opened with CLEAR_TOP so it replaces whatever sits above the start
+        // screen; the intent is returned so the exit screen can be built from it.
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Smed_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return exit;
     }
 
     @Test
@@ -84,8 +102,13 @@
     public void backAsksForLoveThenForARating() {
         Smed_StartActivity start = start();
         start.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
+        // Declining the first question accepts nothing and starts nothing.
+        assertFalse("yes".equals(prefs().getString("RabbitFacePic", null)));
+        assertNull(prefs().getString("RabbitFace", null));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // A new activity, but preferences last for the whole test; RabbitFace is still unset, so
         // back asks again.
@@ -104,8 +127,49 @@
         start.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("yes", prefs().getString("RabbitFace", null));
-        assertEquals("market://details?id=com.albezo.rabbitfaceprofilters",
-                shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void acceptingBothQuestionsRatesAndThenBackExits() {
+        Smed_StartActivity start = start();
+        start.onBackPressed();
+        // The second press reaches the rating dialog that replaced the first one.
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("yes", prefs().getString("RabbitFacePic", null));
+        assertEquals("yes", prefs().getString("RabbitFace", null));
+        assertEquals(MARKET, shadowOf(start).getNextStartedActivity().getDataString());
+
+        // Both answers are stored now, so a later start screen goes straight to the exit screen.
+        Smed_StartActivity again = start();
+        again.onBackPressed();
+        exitScreen(again);
+    }
+
+    @Test
+    public void storedLoveAnswerGoesStraightToTheRating() {
+        prefs().edit().putString("RabbitFacePic", "yes").commit();
+        Smed_StartActivity start = start();
+        start.onBackPressed();
+        // The first dialog is already the rating question, so one positive press rates the app.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("yes", prefs().getString("RabbitFace", null));
+        assertEquals(MARKET, shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedRatingLeavesTheButtonsWorking() {
+        Smed_StartActivity start = start();
+        start.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
+        // The same screen that hosted both dialogs still opens its screens.
+        assertEquals(Smed_MainActivitySmed.class.getName(),
+                clicked(start, R.id.iv_start_smed).getComponent().getClassName());
+        assertEquals(Smed_SavedHistoryActivity.class.getName(),
+                clicked(start, R.id.iv_mygallery_smed).getComponent().getClassName());
     }
 
     @Test
@@ -114,9 +178,9 @@
         prefs().edit().putString("RabbitFace", "yes").commit();
         Smed_StartActivity start = start();
         start.onBackPressed();
-        Intent exit = shadowOf(start).getNextStartedActivity();
-        assertEquals(Smed_ExitActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // No question is asked once rated; back goes to the exit screen directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent exit = exitScreen(start);
 
         // Two exit screens are built from the same intent, one per button. Both buttons finish the
         // exit screen, and neither finishes the start screen.
